Deserializing the outcome of a road assistance request fails with a bare NumberFormatException ("For input string: ...") whenever the service sends an `esito` value that is not a clean integer. Even surrounding whitespace triggers it. The message never says which field was bad, and an `esito` delivered as a plain string is silently dropped. Parsing should tolerate whitespace and fail with a message that names the field and the offending value.

The constructor that builds the DTO from a SoapObject reads `esito` in two ways. When the property is a SoapPrimitive, it passes `primitive.toString()` straight to `Integer.parseInt`. When the property is already an Integer, it casts it. Any other shape is ignored and `esito` keeps its default of 0. That has two weaknesses. First, `Integer.parseInt` does not trim, so text like " 1 " or "1\n" from a loosely formatted response throws. Anything non-numeric, or an empty element, also throws, and the exception text is only "For input string: ..." with no hint that `esito` was the problem. Second, the two string fields next to it accept a plain String value as well as a SoapPrimitive, but `esito` does not. A String there leaves the result at 0, which reads as a legitimate outcome instead of an error.

I want one small private static helper that trims the raw text, parses it, and on failure throws a NumberFormatException whose message names `esito` and quotes the raw value. It should keep the original exception as its cause via `initCause`, because NumberFormatException has no cause-taking constructor. I keep the exception type NumberFormatException on purpose. Switching to a plain IllegalArgumentException or a checked exception would change what callers of `richiestaAssistenza` can catch today, and a checked exception would also force a throws clause onto the constructor. Quietly mapping bad input to 0 is another option the default value suggests, but I reject it. A malformed outcome would then look like a real result.

Both the SoapPrimitive branch and a new String branch go through the helper, which mirrors how `errorCode` and `errorDescription` already accept either form. The Integer branch stays as it is, and so does the case where `esito` is absent entirely: it still keeps 0. A null property object still falls through every branch unchanged. An empty or whitespace-only value still fails, now with a clear message, because I don't want to invent a meaning for it. The trimmed text passed to `Integer.parseInt` still accepts a leading sign, as before.

For examples: a SoapPrimitive holding "1" gives 1 under both the current and the new code. " 1 " currently throws NumberFormatException with "For input string: \" 1 \"", and with the helper it yields 1. "OK" still throws NumberFormatException, but the message now reads that property 'esito' is not a valid integer: 'OK', with the original exception as its cause. A raw String "2" currently leaves `esito` at 0 and will now give 2.

A test should build SoapObjects carrying `esito` as a SoapPrimitive with padded digits, as a SoapPrimitive with letters, as an empty SoapPrimitive, and as a plain String. It should assert the parsed values for the valid cases. For the invalid ones it should assert the exception type, a message containing "esito" and the raw value, and a non-null cause. `errorCode` parsing in the fragment is a separate concern and is not touched here.

@@ -53,12 +53,30 @@
          {
           SoapPrimitive primitive =(SoapPrimitive) __obj;
           if (primitive.toString()!=null)
-        	  esito=Integer.parseInt(primitive.toString());
+        	  esito=parseEsito(primitive.toString());
 	     }
          else if (__obj!=null && (__obj instanceof Integer))
         	 esito= (Integer)__obj;
+         else if (__obj!=null && (__obj instanceof String))
+        	 esito=parseEsito((String)__obj);
 	   }
 	}
+	private static int parseEsito(String raw)
+	{
+		String trimmed = raw.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException(
+					"Invalid SOAP response: property 'esito' is not a valid integer: '" + raw + "'");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		if (index == 0){
